On the date picker screen, tapping one of the eight date items hides it, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, every item the user has put away comes back. Items hidden by a tap should still be hidden after such a recreation, and items that were not tapped should stay visible and tappable. Opening the screen afresh should still start with nothing hidden by earlier taps.

Each of the eight items hides itself when tapped, and the comment in child0's listener is explicit about the limit: the item stays hidden for the rest of this activity instance. The only record of the tap is the visibility of the view object, set by child0.setVisibility(View.INVISIBLE). When Android destroys the activity and builds a new one, the views are inflated again with whatever visibility the layout gives them, so the user's taps are lost.

The framework does not cover this on its own. The default Activity implementation of onSaveInstanceState asks the view tree to save itself, but a plain View does not include its visibility in what it saves. The activity has to record it, and the saved instance Bundle is the right container: it survives both a configuration change and the process being reclaimed, and it is not handed to a screen the user opens afresh. A preference file would keep items hidden across separate visits, which goes further than what is wanted.

I considered a field updated from every listener, but that means touching eight listeners and keeping a second copy of something the views already know. Reading getVisibility() at the moment of saving avoids both, and the header's point that no instance field holds state remains true. What I do need is one fixed list of the item ids, so that saving and restoring walk the same views in the same order. DATE_ITEM_IDS gives me that, running from date_item_one to date_item_eight.

For the stored form I prefer a boolean per position to a list of resource ids. Resource ids are build-generated numbers and may shift between builds, whereas position in the list is under this class's control. The array goes under one key, STATE_HIDDEN_ITEMS. The price is that reordering the ids or changing their number would alter the meaning of saved state, so I say in the comment above the array that the order matters.

Restoring fits in onRestoreInstanceState, which the framework calls only when there is a saved Bundle, and only after onCreate and onStart. By then the content view is in place and findViewById can find the items. That also leaves onCreate as it is, with the toast still its last statement. The method only ever sets INVISIBLE and never forces anything to VISIBLE, so an untapped item keeps the visibility the layout gives it. INVISIBLE is also the value the tap uses, so a restored item keeps its space in the layout just as it did before.

Take a user who taps only the first item and then rotates the device. Today the new instance shows all eight items, assuming the layout starts them visible. With the change, onSaveInstanceState stores true followed by seven falses, and onRestoreInstanceState hides date_item_one and leaves the other seven alone. If the user taps nothing, the array is eight falses and the restore loop does nothing. A second rotation works as well, because the restored item is INVISIBLE again by the time the next save reads it.

One edge case is a Bundle without the key, which could probably happen if state saved by an earlier version of the app is handed to this one. getBooleanArray returns null then, and I return early so the screen opens with every item as the layout has it. A missing view is not a new concern, since the header says all eight are looked up in onCreate, and attaching a listener to a null result would already have failed there. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, the benefit is limited to the other kinds of recreation.

Two comments stop being accurate and need to follow: the header's closing sentence about state, and the note in the first listener that ties hiding to this instance. A test should launch the activity, tap the first and fifth items, recreate it, and assert that exactly those two are INVISIBLE and the other six VISIBLE. It should then tap another item and recreate again, to pin down that restored and new choices accumulate. A separate fresh launch should show all eight.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout in which each of eight views hides itself when tapped. It then
  * runs a long chain of helper calls that ends in building a DatePicker, fills the fields of an
  * ItemRecord and shows a short toast. Each helper is package-private and only forwards to one
- * other helper, so every entry point walks the same path toward createDatePicker. No fields hold
- * state; every view is looked up and captured as a local inside onCreate.
+ * other helper, so every entry point walks the same path toward createDatePicker. No instance
+ * field holds state; every view is looked up and captured as a local inside onCreate, and which
+ * of them are hidden travels to a recreated activity in the saved instance state.
  */
 package com.bellenix.xunai.extra2.tianai.bkezkssmna;
 
@@ -16,6 +17,20 @@
 import com.hywh.tcata.R;
 
 public class DatePickerActivity extends Activity {
+
+    private static final String STATE_HIDDEN_ITEMS = "hidden_date_items";
+
+    // The saved state records hidden items by their position in this array, so the order matters.
+    private static final int[] DATE_ITEM_IDS = {
+            R.id.date_item_one,
+            R.id.date_item_two,
+            R.id.date_item_three,
+            R.id.date_item_four,
+            R.id.date_item_five,
+            R.id.date_item_six,
+            R.id.date_item_seven,
+            R.id.date_item_eight
+    };
 
     void showDatePicker() {
         createDatePicker();
@@ -101,8 +116,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE. Nothing in this
-                // class makes the view visible again, so each item stays hidden for the rest of
-                // this activity instance.
+                // class makes the view visible again, and onSaveInstanceState passes the choice
+                // on, so each item stays hidden even when the activity is recreated.
                 child0.setVisibility(View.INVISIBLE);
             }
         });
@@ -188,4 +203,31 @@
         Toast.makeText(this, getString(R.string.date_picker_toast), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[DATE_ITEM_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View item = findViewById(DATE_ITEM_IDS[i]);
+            hidden[i] = item.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View item = findViewById(DATE_ITEM_IDS[i]);
+                item.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
